The view settings group six sections (checkout, file compare, log, refresh, edit file, open file), but nothing lets the options dialog put just one of them back to its defaults. The only way out is to discard the whole object, which also wipes every other section. The storage keys are also typed twice, once for writing and once for reading, so they can drift apart silently. Callers should be able to restore any single section, or all of them, by the key it is stored under, such as "checkout" or "fileCompareSettings". Unknown keys must be rejected, and the stored data must stay exactly as it is.

Today each of the six sub-settings lives in a private field that starts out null. Its getter creates a default object the first time it is asked for one. writeTo stores checkout, fileCompareSettings and log through the getters, so those are never null. It stores refresh, editFile and openFile straight from the fields, so those may go out as null. readFrom reads checkout and fileCompareSettings with the current object as the default, and reads the other four with a null default. The lazy-null design already holds a simple notion of "defaults": a null field means the getter will hand out a fresh instance on its next call.

What is missing is any way to get back to that state for a single section. A settings UI that offers "restore defaults" on, say, the log page has no handle for it. The nearest thing a caller has is a brand-new ViewSettings, which the settings registry probably hands out as a plain new ViewSettings(). That resets all six sections at once and throws away checkout and compare preferences the user never meant to touch.

The second weakness is spelled out in the header comment: the keys are fixed strings that must match between writeTo and readFrom, and each appears twice as a literal. A reset keyed by section would add a third copy of each string. So I want the keys defined once, as public constants with exactly today's values: "checkout", "fileCompareSettings", "log", "refresh", "editFile", "openFile". writeTo, readFrom and the new reset all use those constants. The stored format does not change at all, because the strings are character for character the same. Only the chance of a typo in one place goes away.

For the reset I considered handing back fresh objects directly, or mutating the existing sub-settings in place. Mutating in place would mean calling methods on CheckoutSettings, LogOptions and the others that I do not know to exist, and each class would need its own reset. Setting the field back to null uses the mechanism the class already relies on. The getter rebuilds the default on demand, and writeTo then behaves exactly as it does for an object that never touched that section. The catch is that a caller still holding the old reference keeps editing an orphan. The doc comment on the reset has to say that callers must fetch the section again through its getter afterwards.

Sections are selected by their storage key rather than by six separate reset methods. That matches how the UI probably groups pages and keeps the public surface small. I use an if/else chain on CONSTANT.equals(key) rather than a switch on strings, so nothing depends on a newer language level, and so a null key falls through to the error branch instead of throwing a NullPointerException. Any key that names no section throws IllegalArgumentException with the offending key in the message. A silent no-op would hide a misspelled key in calling code. A companion method resets all six sections, leaving the object in the same state as a newly constructed one.

Two examples. Suppose readFrom has loaded a stored log section, so log holds a LogOptions read from prefs. Calling the reset with "log" sets log to null. The next getLogSettings() returns new LogOptions(), and a following writeTo stores that fresh default object under "log". Checkout and compare keep their loaded objects and are written unchanged. Suppose instead the reset is called with "refresh" on an object whose refresh was loaded. The field becomes null, and writeTo then stores null under "refresh", the same as it does today for a ViewSettings whose refresh section was never accessed. Calling it with "logs" throws IllegalArgumentException naming "logs", and no field changes.

Under the present code none of this is possible without replacing the whole object. Both examples would end with every section at its defaults, not just the one asked for.

The licensing methods, isExtendedMode and isEnabled, stay exactly as they are. The new methods sit after them, before the getters, and do not consult them. Whether a reset should be available only in licensed mode is a UI decision outside this class. The getters, their lazy creation and the read defaults are also unchanged, so readFrom behaves as before for every key.

Comments need a small touch-up to stay true. The header no longer needs to warn that the keys must match between two methods, since they come from one place. It should instead mention that any section or all of them can be restored. The field comment says each field stays null until its getter or readFrom sets it. That remains true at construction, but it should also note that a reset returns a field to null. The comments inside writeTo and readFrom about null handling are still accurate, since which sections go through getters and which are read with a null default does not change.

A test should pin down several things. After resetting one key, that section's getter returns a different instance from before, while every other getter still returns the same instance as before the reset. After resetting everything, writeTo produces the same keys and values as writeTo on new ViewSettings(). writeTo and readFrom still use exactly the six key strings listed above, so data saved earlier round-trips. Both a null key and an unknown key raise IllegalArgumentException and leave every section intact. I would also check that the constants equal those literal strings, so a later rename of a constant cannot quietly change the stored format.

Nothing outside the class has to change. Existing callers that only construct the object or pass it through the registry see identical behaviour, because all additions are new public members and the persistence output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups six sub-settings, each created by its getter on first use. writeTo and readFrom store
- * them under fixed keys, which must match between the two methods, such as "fileCompareSettings"
- * and "refresh".
+ * them under fixed keys, such as "fileCompareSettings" and "refresh", defined once as constants
+ * shared by both methods and by the resets, which restore one section or all to defaults.
  */
 package talvatra;
 
@@ -11,7 +11,8 @@
 public final class ViewSettings implements PreferenceValue {
 
   /**
-   * Each field stays null until its getter or readFrom sets it.
+   * Each field stays null until its getter or readFrom sets it, and returns to null when its
+   * section is reset to defaults.
    */
   private CheckoutSettings checkout;
   private BuiltInCompareSettings fileCompare;
@@ -19,6 +20,16 @@
   private FrameSettings refresh;
   private EditorListOptions editFile;
   private DirectoryCommandConfig openFile;
+
+  /**
+   * Keys under which the sections are stored. The same keys select a section for resetToDefaults.
+   */
+  public static final String CHECKOUT_KEY = "checkout";
+  public static final String FILE_COMPARE_KEY = "fileCompareSettings";
+  public static final String LOG_KEY = "log";
+  public static final String REFRESH_KEY = "refresh";
+  public static final String EDIT_FILE_KEY = "editFile";
+  public static final String OPEN_FILE_KEY = "openFile";
 
   /**
    * Both isExtendedMode and isEnabled return whether the program is licensed.
@@ -29,6 +40,43 @@
 
   public final boolean isEnabled() {
     return License.getInstance().isLicensed();
+  }
+
+  /**
+   * Restores one section to its defaults. The key is one of the section keys above. The section's
+   * getter creates a fresh object on its next call, so callers must fetch it again rather than
+   * keep the old reference.
+   *
+   * @throws IllegalArgumentException if the key names no section
+   */
+  public final void resetToDefaults(final String key) {
+    if (CHECKOUT_KEY.equals(key)) {
+      checkout = null;
+    } else if (FILE_COMPARE_KEY.equals(key)) {
+      fileCompare = null;
+    } else if (LOG_KEY.equals(key)) {
+      log = null;
+    } else if (REFRESH_KEY.equals(key)) {
+      refresh = null;
+    } else if (EDIT_FILE_KEY.equals(key)) {
+      editFile = null;
+    } else if (OPEN_FILE_KEY.equals(key)) {
+      openFile = null;
+    } else {
+      throw new IllegalArgumentException("Unknown view settings section: " + key);
+    }
+  }
+
+  /**
+   * Restores every section to its defaults, leaving this object as a new one would be.
+   */
+  public final void resetAllToDefaults() {
+    checkout = null;
+    fileCompare = null;
+    log = null;
+    refresh = null;
+    editFile = null;
+    openFile = null;
   }
 
   public final CheckoutSettings getCheckoutSettings() {
@@ -76,27 +124,27 @@
   public final void writeTo(final DataWriter prefs) throws StoreException {
     // The first three are written through getters, so they are never null. The last three are
     // written as raw fields and may be null.
-    prefs.putObject("checkout", getCheckoutSettings(), SettingsOptions.DEFAULT);
-    prefs.putObject("fileCompareSettings", getFileCompareSettings(), SettingsOptions.DEFAULT);
-    prefs.putObject("log", getLogSettings(), SettingsOptions.DEFAULT);
-    prefs.putObject("refresh", refresh, SettingsOptions.DEFAULT);
-    prefs.putObject("editFile", editFile, SettingsOptions.DEFAULT);
-    prefs.putObject("openFile", openFile, SettingsOptions.DEFAULT);
+    prefs.putObject(CHECKOUT_KEY, getCheckoutSettings(), SettingsOptions.DEFAULT);
+    prefs.putObject(FILE_COMPARE_KEY, getFileCompareSettings(), SettingsOptions.DEFAULT);
+    prefs.putObject(LOG_KEY, getLogSettings(), SettingsOptions.DEFAULT);
+    prefs.putObject(REFRESH_KEY, refresh, SettingsOptions.DEFAULT);
+    prefs.putObject(EDIT_FILE_KEY, editFile, SettingsOptions.DEFAULT);
+    prefs.putObject(OPEN_FILE_KEY, openFile, SettingsOptions.DEFAULT);
   }
 
   public final void readFrom(final PreferenceSource prefs) throws StoreException {
     // Checkout and file-compare are read with their current object as the default, created by the
     // getter if needed.
-    this.checkout = (CheckoutSettings)prefs.getObject("checkout", getCheckoutSettings(),
+    this.checkout = (CheckoutSettings)prefs.getObject(CHECKOUT_KEY, getCheckoutSettings(),
                                                                    SettingsOptions.DEFAULT);
-    this.fileCompare = (BuiltInCompareSettings)prefs.getObject("fileCompareSettings", getFileCompareSettings(),
+    this.fileCompare = (BuiltInCompareSettings)prefs.getObject(FILE_COMPARE_KEY, getFileCompareSettings(),
                                                                    SettingsOptions.DEFAULT);
 
     // These four are read with a null default. If getObject returns null, the field is left null
     // and its getter creates a fresh object on the next call.
-    this.log = (LogOptions)prefs.getObject("log", (PreferenceValue)null, SettingsOptions.DEFAULT);
-    this.refresh = (FrameSettings)prefs.getObject("refresh", (PreferenceValue)null, SettingsOptions.DEFAULT);
-    this.editFile = (EditorListOptions)prefs.getObject("editFile", (PreferenceValue)null, SettingsOptions.DEFAULT);
-    this.openFile = (DirectoryCommandConfig)prefs.getObject("openFile", (PreferenceValue)null, SettingsOptions.DEFAULT);
+    this.log = (LogOptions)prefs.getObject(LOG_KEY, (PreferenceValue)null, SettingsOptions.DEFAULT);
+    this.refresh = (FrameSettings)prefs.getObject(REFRESH_KEY, (PreferenceValue)null, SettingsOptions.DEFAULT);
+    this.editFile = (EditorListOptions)prefs.getObject(EDIT_FILE_KEY, (PreferenceValue)null, SettingsOptions.DEFAULT);
+    this.openFile = (DirectoryCommandConfig)prefs.getObject(OPEN_FILE_KEY, (PreferenceValue)null, SettingsOptions.DEFAULT);
   }
 }
